Capture results reach this callback and then go nowhere except into CameraPage fields. Every preview frame has its exposure time, sensitivity, exposure compensation and focus state read, but the values are thrown away. A finished still capture and the end of a tap-to-focus attempt, whether locked in focus or locked without it, are also invisible to everything except the page's own timers and counters. Code that creates one of these callbacks should be able to read the latest preview readings and be told about completed stills and focus locks. A lock should be reported once, not again for every frame that repeats it.

In the preview branch, which runs for every completed preview frame, onCaptureCompleted pulls SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY, CONTROL_AE_EXPOSURE_COMPENSATION and CONTROL_AF_STATE out of the TotalCaptureResult. The only use of each value is a getClass() call. That call makes the branch stop with a NullPointerException when a key is missing, and after that the value is dropped. The work of reading the metadata already happens; it just produces nothing. Anything that wants to show exposure or ISO, or decide something from them, has to read the same result a second time, and it cannot do that because the result never leaves this method.

The other two uses have the same gap. The still-capture branch raises capturePage.photoCount and restarts the repeating request. The focus branch resets the AF trigger on the builder and moves the page's focusTimeoutTask around on cameraHandler. Neither one tells anyone that a photo finished or that autofocus settled, and if it settled, whether it locked in focus. FocusGestureListener builds a callback with action 2 for each focus attempt, so the object that starts a focus has a natural place to ask for its outcome, but no channel exists for the answer.

I want a single listener type on the callback with three methods, one per use: preview metadata, still captured, focus locked. One interface keeps the API small. A caller that holds one callback only ever gets the events that its action produces, because action is fixed at construction and picks the branch. An empty implementation of the other two methods costs a caller little, and the interface stays tied to what this class does.

For the preview readings I also want a polled form, not only the push. An overlay that redraws now and then wants to ask "what was the last exposure?" and not keep its own copy. So the callback keeps the last exposure time, sensitivity, compensation and AF state, plus a count of complete preview frames, in volatile fields with getters. They are written only on the thread camera2 delivers results on, so the increment of the frame count does not race with another writer. Readers on other threads can still see fields from two neighbouring frames, because the four values are written one after another and not as a unit. I say that in the comment and do not promise a consistent snapshot.

Where the snapshot is recorded matters. I put the writes and the listener call right after the four getClass() checks and before the test of cameraPage.previewRunning and captureSession. At that point every value is known to be non-null, so unboxing the Long and the Integers into the primitive fields cannot throw. A frame that lacks one of the keys still stops at the check, as it does now. It now also leaves the previous readings in place rather than half-updating them. Recording before the session test means a frame that arrives after the session is gone still updates the readings. That is fine: the readings describe the frame, not the session. The restart and the face overlay posting stay behind that test exactly as they are.

The comment on the getClass() checks currently says a frame missing a key "stops here, before the page is touched". That stays true, but it now also stops before the readings are recorded, so the comment gets that clause. The header comment at the top, which lists what each path does, also needs a sentence saying that results are passed on to an optional listener and that the preview path keeps its last readings.

For the still capture, I call the listener with capturePage.photoCount after the preferences block and after restartRepeatingRequest. When photoPrefs is null the counter does not advance, so the listener then gets the unchanged value. I state that in the interface comment and do not invent a separate "not counted" signal. Calling after the restart means a listener that, say, starts another capture sees a preview that has already been restarted. If restartRepeatingRequest throws, the listener is not called. That matches the rest of the branch, which has no error handling.

The focus branch needs more care. The comment there notes that frames arrive roughly every 33 ms, and CONTROL_AF_STATE_FOCUSED_LOCKED persists across frames until a cancel trigger is sent. A listener called from the locked branches on every frame would be told "focused" dozens of times for one tap. So the callback remembers the AF state of the previous focus result in a plain int that starts at -1. It computes whether the state changed, stores the new one, and reports a lock only when the state has just become FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. Starting at -1 works because no AF state value is negative, so the first locked result an instance sees always counts as a change. The field does not need to be volatile, since only the result thread touches it.

The existing per-frame behaviour in those branches stays unchanged. The builder's trigger is still set to CONTROL_AF_TRIGGER_IDLE when the builder, the session and previewRunning allow it. The timeout task is still removed in the focused case, and removed and posted again after 500 ms in the not-focused case. The notification goes after those calls, so a listener that checks the page sees the timeout already cancelled or rescheduled. The other states keep their remove-and-repost of 1500 ms and get no notification. They are not an outcome.

An example with a preview frame whose result carries an exposure time of 10000000 ns, sensitivity 400, compensation 0 and AF state CONTROL_AF_STATE_PASSIVE_FOCUSED: today the four values are read, checked for null and forgotten, and the branch goes on to restart the request and post faces. With the change, the same restart and posting happen. In addition, getLastExposureTime returns 10000000, getLastSensitivity 400, getLastCompensation 0, getLastFocusState the passive-focused constant, the frame count goes up by one, and a registered listener receives those four values. If the next frame lacks CONTROL_AF_STATE, both versions throw at the check, and with the change the getters keep returning the earlier frame's values.

An example for focus: a focus callback gets results in the states ACTIVE_SCAN, FOCUSED_LOCKED, FOCUSED_LOCKED. Today the first result removes the timeout task and posts it again for 1500 ms, and each locked result resets the trigger and removes the task. With the change all of that still happens. The listener also gets onFocusLocked(true) exactly once, on the first locked result, and nothing for the second. A sequence ending in NOT_FOCUSED_LOCKED produces onFocusLocked(false) once, with the 500 ms repost still made.

One edge case needs documenting. Before any complete frame, the readings are the Java defaults, and a focus state of 0 reads the same as CONTROL_AF_STATE_INACTIVE. The getter's comment points callers to the frame count to tell "no frame yet" apart from "inactive". Threading also needs to be stated plainly. Every listener method runs on the handler camera2 delivers results on, the same one the existing overlay code has to leave through faceOverlay.post. A listener that touches views has to post to the UI thread itself. The listener field is volatile and read once into a local per result, so swapping or clearing it from another thread is safe. A result already in progress may still reach the previous listener.

Nothing that callers use today changes. The constructor keeps its signature, so FocusGestureListener's new CameraCaptureCallback(this.page, 2) still compiles and behaves the same. page and action stay public final fields, so ActionRunnable and WorkRunnable reach page as before. onCaptureStarted is left alone. No new imports are needed, because the interface is nested.

A test should cover these points. Drive the preview branch with a result holding all four keys and check the getters and a single listener call. Drive it with one key missing and check that the exception still occurs and the getters keep the previous values. Run the still branch with and without photoPrefs and check the reported count. Feed the focus branch a run of identical locked results and check that the listener fires once per entry into a locked state and again after the state leaves and returns.

@@ -5,7 +5,9 @@
  * raise and store the photo counter, then cancel the autofocus trigger. Focus results reset the
  * trigger and reschedule the page's focus timeout task on the camera handler. Each path works
  * directly on CameraPage fields. The still-capture and focus paths use the page's builder and
- * handler without null checks.
+ * handler without null checks. An optional listener hears of complete preview readings,
+ * finished stills and entries into a focus lock, and the preview path keeps its last readings
+ * for polling.
  */
 package unnamed;
 
@@ -29,10 +31,90 @@
      */
     public final int action;
 
+    /**
+     * Receives what this callback learns from capture results. Every method runs on the thread
+     * camera2 delivers results on, which is the handler the request was submitted with, so an
+     * implementation that touches views has to post to the UI thread itself. Only the method
+     * matching this instance's action is ever called.
+     */
+    public interface ResultListener
+    {
+        /** Called for each preview frame that carries all four readings. */
+        void onPreviewMetadata(long exposureTimeNs, int sensitivity, int compensation, int focusState);
+
+        /**
+         * Called once a still capture completes, with the page's photo counter after the
+         * increment. The counter stays as it was when the page has no preferences.
+         */
+        void onStillCaptured(long photoCount);
+
+        /**
+         * Called when autofocus enters a locked state; focused is false when the lens locked
+         * without reaching focus. Frames that repeat the same lock are not reported again.
+         */
+        void onFocusLocked(boolean focused);
+    }
+
+    private volatile ResultListener listener;
+
+    // Latest preview readings. Only the camera thread writes them, one field at a time, so a
+    // reader on another thread can see values from two neighbouring frames.
+    private volatile long lastExposureTime;
+    private volatile int lastSensitivity;
+    private volatile int lastCompensation;
+    private volatile int lastFocusState;
+    private volatile long previewFrameCount;
+
+    // AF state of the previous focus result. No AF state is negative, so the first result always
+    // counts as a change.
+    private int reportedAfState = -1;
+
     public CameraCaptureCallback(CameraPage page, int action)
     {
         this.action = action;
         this.page = page;
+    }
+
+    /**
+     * Installs the listener for later results, or removes it when given null. It can be changed
+     * from any thread; a result already being handled may still reach the previous one.
+     */
+    public void setResultListener(ResultListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /** Exposure time in nanoseconds from the latest complete preview frame, or 0 before one. */
+    public long getLastExposureTime()
+    {
+        return this.lastExposureTime;
+    }
+
+    /** Sensor sensitivity from the latest complete preview frame, or 0 before one. */
+    public int getLastSensitivity()
+    {
+        return this.lastSensitivity;
+    }
+
+    /** Exposure compensation from the latest complete preview frame, or 0 before one. */
+    public int getLastCompensation()
+    {
+        return this.lastCompensation;
+    }
+
+    /**
+     * AF state from the latest complete preview frame. Before the first frame this is 0, which
+     * reads the same as the inactive state; use the frame count to tell them apart.
+     */
+    public int getLastFocusState()
+    {
+        return this.lastFocusState;
+    }
+
+    /** Number of preview frames whose readings were recorded. */
+    public long getPreviewFrameCount()
+    {
+        return this.previewFrameCount;
     }
 
     /**
@@ -47,7 +129,7 @@
 
                 // Each getClass() call below throws NullPointerException when the result lacks
                 // that key. A frame missing exposure, sensitivity, compensation or focus state
-                // therefore stops here, before the page is touched.
+                // therefore stops here, before the page is touched or its readings are recorded.
                 Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
                 exposureTime.getClass();
 
@@ -59,6 +141,19 @@
 
                 Integer focusState = result.get(CaptureResult.CONTROL_AF_STATE);
                 focusState.getClass();
+
+                // Every reading is present here. They are recorded whether or not the preview
+                // still runs, since they describe the frame and not the session.
+                this.lastExposureTime = exposureTime;
+                this.lastSensitivity = sensitivity;
+                this.lastCompensation = compensation;
+                this.lastFocusState = focusState;
+                this.previewFrameCount = this.previewFrameCount + 1L;
+
+                ResultListener previewListener = this.listener;
+                if (previewListener != null) {
+                    previewListener.onPreviewMetadata(exposureTime, sensitivity, compensation, focusState);
+                }
 
                 // The repeating request is restarted only while the preview runs and a session
                 // exists. A result that arrives after the session is gone does nothing more.
@@ -95,6 +190,12 @@
                 // builder carries it.
                 capturePage.previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
                 CameraPage.restartRepeatingRequest(capturePage);
+
+                // The listener hears of the photo after the preview has been restarted.
+                ResultListener stillListener = this.listener;
+                if (stillListener != null) {
+                    stillListener.onStillCaptured(capturePage.photoCount);
+                }
                 break;
 
             default:
@@ -107,6 +208,12 @@
                 int afState = result.get(CaptureResult.CONTROL_AF_STATE);
 
                 CameraPageTask cameraPageTask = this.page.focusTimeoutTask;
+
+                // A lock is reported once when it is entered, not again for each frame that
+                // repeats it.
+                boolean afStateChanged = afState != this.reportedAfState;
+                this.reportedAfState = afState;
+                ResultListener focusListener = this.listener;
                 String stateStr;
 
                 if (lensState == null) {
@@ -117,7 +224,7 @@
 
                 // In the focused-and-locked state the trigger goes back to idle, so later requests
                 // built from the builder carry no trigger. The timeout task is cancelled because
-                // focus has settled.
+                // focus has settled, and the listener hears of the lock on its first frame.
                 if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
                     if (this.page.previewRequestBuilder != null && this.page.captureSession != null && this.page.previewRunning) {
                         CaptureRequest.Builder builder = this.page.previewRequestBuilder;
@@ -125,6 +232,10 @@
                     }
 
                     this.page.cameraHandler.removeCallbacks(cameraPageTask);
+
+                    if (afStateChanged && focusListener != null) {
+                        focusListener.onFocusLocked(true);
+                    }
                 } else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
                     if (this.page.previewRequestBuilder != null && this.page.captureSession != null && this.page.previewRunning) {
                         CaptureRequest.Builder builder = this.page.previewRequestBuilder;
@@ -134,11 +245,17 @@
                     this.page.cameraHandler.removeCallbacks(cameraPageTask);
                     // In the locked-but-not-focused state the trigger gets the same reset, but the
                     // timeout task is rescheduled to run after 500 ms instead of being cancelled.
+                    // The listener is told the lock failed to focus, again only on entry.
                     this.page.cameraHandler.postDelayed(cameraPageTask, 500L);
+
+                    if (afStateChanged && focusListener != null) {
+                        focusListener.onFocusLocked(false);
+                    }
                 } else {
                     // Any other state removes the task and posts it again, so at most one copy is
                     // pending and each such frame pushes it back. With frames every 33 ms, the
-                    // task fires only 1500 ms after the last non-locked result.
+                    // task fires only 1500 ms after the last non-locked result. These states are
+                    // not an outcome, so the listener hears nothing of them.
                     this.page.cameraHandler.removeCallbacks(cameraPageTask);
                     this.page.cameraHandler.postDelayed(cameraPageTask, 1500L);
                 }
